The click handler for the "fs" part is hard to read and easy to break. Nearly every statement repeats the same cast of the owner's binding, and the ring and title styling is spelled out in full in both the opening and closing branches, though the two differ only in the circle image and the title colour. Rework the handler so the binding is typed once and the open and closed looks are described together in one place. Clicking must behave exactly as it does now, in day and night mode, for graded and ungraded parts.

The handler flips fsChecked and then restyles three views, and almost all of its text is noise around that. The cast of owner.binding to RadioOptionsBinding appears fifteen times, five in the closing branch and ten in the opening one. Each line has to be read past its cast before the actual view and call become clear. Nothing is wrong at run time; the cost is in reading the method and in changing it safely.

The deeper problem is the styling. Both branches set an image on iconEight, set a colour filter on it and set a text colour on titleFive. The colour filter expression is identical in both, while the title expression swaps darkTextColor and lightTextColor when the part opens. That swap is the whole point of the open look, yet it hides in the order of two names at the far end of a long line. Someone adjusting the colours in one branch could easily miss the other, or take the swap for a typing mistake and undo it.

I want one typed local at the top of onClick and one private method that takes the open state and styles the ring and the title. The method reads the night mode once, works out the normal text colour and its opposite, and picks from them. The rule then reads directly: the ring always gets the normal colour, and the title gets the opposite one only while the part is open. The comment about the filled circle and the opposite colour belongs beside that rule, so it moves there from the opening branch.

I considered folding the marker into the same method, since iconSeven also changes in both branches. It does not fit: on closing it disappears only when the level under "fs" is missing or not above zero, and it does so with a fade-out, while on opening it always becomes visible. Passing the grade into a styling method would mix two decisions, so the marker stays in the branches. I also leave the chain of title clicks as it is apart from the casts, because each flag is paired with its own title and a loop would need a table to say the same thing.

Taking night mode as the first example: opening the part today gives iconEight the circle_simple image with a darkTextColor filter, and titleFive gets lightTextColor. With the new method, open is true and night is true, so the normal colour is darkTextColor and the opposite is lightTextColor, which yields the same three values. Closing in day mode gives circle_ring with lightTextColor on both the ring and the title, before and after, because the closed title takes the normal colour.

The order of effects matters more than the styling. The flag still has to change before anything else in each branch, since hideIfNoneSelected relies on this part no longer counting as open, and the clicks on other titles probably run their own closing code, which should find fsChecked already true. I keep those positions. The typed local refers to the same object the casts did, provided nothing replaces owner.binding in the middle of a click; that is probably safe, but it is worth a quick check in the fragment. The final executePendingBindings call needs no cast, so it can stay on owner.binding.

There is one small difference in work done: closing now looks up the opposite colour as well, although it does not use it. That is a resource lookup per click and not worth an extra branch. In return, the night mode is read once per click for this styling instead of twice, so the ring and title cannot disagree about it.

The fragment attaches this listener to titleFive through the one-argument constructor, which stays untouched, as does the public owner field. A test should pin the image, filter and title colour for open and closed in both modes, four combinations in all. It should also check that closing with a level of 0 hides the marker, that closing with a level of 2 leaves it visible, and that opening while rfChecked is true clicks titleSix.

@@ -23,46 +23,52 @@
 
     @Override
     public void onClick(View view) {
+        RadioOptionsBinding binding = (RadioOptionsBinding) owner.binding;
         if (owner.fsChecked) {
             owner.fsChecked = false;
             // The fade-out runs only for an ungraded part: a missing entry, or a level of 0 or
             // less, under "fs".
             if (owner.selections.get("fs") == null || owner.selections.get("fs") <= 0) {
-                ((RadioOptionsBinding) owner.binding).iconSeven.setVisibility(View.GONE);
-                ((RadioOptionsBinding) owner.binding).iconSeven.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
+                binding.iconSeven.setVisibility(View.GONE);
+                binding.iconSeven.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
             }
-            ((RadioOptionsBinding) owner.binding).iconEight.setImageResource(R.drawable.circle_ring);
-            ((RadioOptionsBinding) owner.binding).iconEight.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
-            ((RadioOptionsBinding) owner.binding).titleFive.setTextColor(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
+            styleRingAndTitle(binding, false);
             // The flag is already false here, so this part no longer counts as open.
             CarPriceFrontFragment.hideIfNoneSelected(owner);
         } else {
-            // The open state uses the filled circle and the title colour opposite to the closed
-            // one.
             owner.fsChecked = true;
-            ((RadioOptionsBinding) owner.binding).iconSeven.setVisibility(View.VISIBLE);
-            ((RadioOptionsBinding) owner.binding).iconEight.setImageResource(R.drawable.circle_simple);
-            ((RadioOptionsBinding) owner.binding).iconEight.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
-            ((RadioOptionsBinding) owner.binding).titleFive.setTextColor(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.lightTextColor : R.color.darkTextColor));
-            ((RadioOptionsBinding) owner.binding).optionsLayout.setVisibility(View.VISIBLE);
+            binding.iconSeven.setVisibility(View.VISIBLE);
+            styleRingAndTitle(binding, true);
+            binding.optionsLayout.setVisibility(View.VISIBLE);
             CarPriceFrontFragment.restoreSelection(owner, "fs", "سپر جلو");
-            owner.tintImage(((RadioOptionsBinding) owner.binding).iconSeven);
+            owner.tintImage(binding.iconSeven);
             // Any other part still open is closed by clicking its title; titleTwo, titleFour and
             // titleOne belong to the Bs, Fk and Bk parts.
             if (owner.rfChecked) {
-                ((RadioOptionsBinding) owner.binding).titleSix.performClick();
+                binding.titleSix.performClick();
             }
             if (owner.bsChecked) {
-                ((RadioOptionsBinding) owner.binding).titleTwo.performClick();
+                binding.titleTwo.performClick();
             }
             if (owner.fkChecked) {
-                ((RadioOptionsBinding) owner.binding).titleFour.performClick();
+                binding.titleFour.performClick();
             }
             if (owner.bkChecked) {
-                ((RadioOptionsBinding) owner.binding).titleOne.performClick();
+                binding.titleOne.performClick();
             }
         }
         // Flushes pending binding work now.
         owner.binding.executePendingBindings();
     }
+
+    // The open state uses the filled circle and the title colour opposite to the closed one. The
+    // ring keeps the normal text colour in both states.
+    private void styleRingAndTitle(RadioOptionsBinding binding, boolean open) {
+        boolean night = PrefsHelper.isNightModeState();
+        int normalColor = owner.getResources().getColor(night ? R.color.darkTextColor : R.color.lightTextColor);
+        int oppositeColor = owner.getResources().getColor(night ? R.color.lightTextColor : R.color.darkTextColor);
+        binding.iconEight.setImageResource(open ? R.drawable.circle_simple : R.drawable.circle_ring);
+        binding.iconEight.setColorFilter(normalColor);
+        binding.titleFive.setTextColor(open ? oppositeColor : normalColor);
+    }
 }
